The overlapping icon strip gets wider with every child it is given, at the same fixed step, so a long list produces a strip of unbounded width. Callers need to be able to create a strip policy with a maximum number of full-step items. Beyond that number the strip should keep the width of a full one and overlap its children more tightly and evenly, with every child still measured and placed. A maximum below one should be rejected with an IllegalArgumentException. The existing shared policy, and one created without a maximum, must lay out exactly as today.

The measure method takes its width from a closed formula over the number of measurables: the count times the item size, plus one spacing per gap, minus one overlap per gap. The overlap is always the spacing plus a quarter of an item. Nothing in that calculation limits the count, so each further child adds three quarters of an item to the strip however many there already are. The only ways to get a policy are the shared instance and the constructor without arguments, so a caller has no means of asking for anything tighter.

With an item size of 16 and a spacing of 1, the overlap is 5 and the step from one child to the next is 11. Three children give 48 + 2 - 10 = 40, which is a reasonable strip. Five give 80 + 4 - 20 = 64, and twenty give 320 + 19 - 95 = 244. For a row of small icons that is meant to be a compact summary, growing in a straight line like this is the wrong behaviour when the list is long.

I want a limit counted in slots, where a slot is an item placed at the normal step. Up to the limit nothing changes. Past it, the width stops at what the limit would give, and the children share that room by overlapping more. A count suits this policy because its width already depends only on the count and two sizes. Bounding by the incoming constraints is the other candidate, but here they are an opaque long that is handed straight to the children, and reading a maximum width out of it would bring in knowledge this method does not otherwise need.

Two other ways of staying within the limit suggest themselves. Dropping the surplus children would be simple, but it hides entries without any sign that they exist, and then the caller would have to draw some kind of remainder marker. Shrinking the item size would break the link between the size used for the offsets and the size the children are really measured at, since they are measured with the parent's constraints and not with that size. Tightening the overlap avoids both problems, and the placer already receives the overlap as an argument, so it needs no new information.

The tighter overlap follows from where the last child should land. With a limit of s slots, the last slot starts at s - 1 normal steps. Spreading n children evenly up to that same point makes the step the normal step times (s - 1) / (n - 1), and the overlap is the item size minus that step. For five children and a limit of three, the step is 11 * 2 / 4 = 5.5 and the overlap is 10.5. The offsets become 0, 5.5, 11, 16.5 and 22, and 22 is exactly where the third child of an uncrowded strip starts. The width is 40 instead of 64. This relies on the placer stepping by item size minus overlap, which is what the existing comment about the step of 11 describes.

The width has to keep using the normal overlap, with the slot count in place of the child count. Feeding the tightened overlap into the same formula would mix two different steps and give a width that belongs to neither case. The present formula also leaves a little room at the end: the third child ends at 22 + 16 = 38 in a strip of 40. I keep that as it is, so a crowded strip has the same trailing room as a full one and the unlimited layout does not shift.

The edge cases are few. An empty list gives zero slots and a width of zero, as now. The tightening is used only when there are more children than slots, and since the limit is at least one, that means at least two children, so the division by n - 1 is safe. A limit of one gives a step of zero and stacks everything in one item's width, which is extreme but consistent. Zero or a negative limit has no meaning, so the constructor refuses it with an IllegalArgumentException that states the value.

Compatibility rests on the constructor without arguments, which stays public and means no limit by passing the largest int. The slot count then always equals the child count, the arithmetic is the same expression on the same values, and the normal overlap reaches the placer. SiteIconsKt takes its policy from the shared instance, so its strip does not change. The four intrinsic methods at the end of the class hand this policy to their helpers, so the limit probably carries over there too, though that still has to be checked.

A test should pin down the boundary and both sides of it, with sizes 16 and 1 and a limit of three. Two children give a width of 28 and an overlap of 5, three give 40 and 5, and five give 40 and 10.5, with all five handed to the placer. The shared instance should still give 64 for five children, and a limit of zero should throw. The height needs a case where the tallest child comes after the limit, because every child is still measured and should still count towards it.

@@ -2,8 +2,10 @@
  * Measure policy that lays children in one horizontal strip where each child overlaps its
  * predecessor, using SiteIconsKt's iconSize and iconSpacing. Every child is measured with the
  * incoming constraints. The strip width comes from a closed formula and the height from the
- * tallest child. Placement is handed to ItemOffsetPlacer with the same item size and overlap, and
- * one shared instance is exposed.
+ * tallest child. A policy may carry a slot limit: a strip with more children than slots keeps the
+ * width of a full one and overlaps its children more tightly. Placement is handed to
+ * ItemOffsetPlacer with the same item size and the overlap in effect. One shared instance, which
+ * has no limit, is exposed.
  */
 package app.widget;
 
@@ -28,16 +30,34 @@
         instance = new FlowMeasurePolicy();
     }
 
+    // Number of items that may widen the strip. Integer.MAX_VALUE stands for no limit.
+    private final int maxSlots;
+
+    public FlowMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy(int maxSlots) {
+        if(maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
+
     @Override
     public final x0_2 a(y0_2 scope, List measurables, long constraints) {
         float itemSize = scope.Z(SiteIconsKt.iconSize);
         float spacing = scope.Z(SiteIconsKt.iconSpacing);
-        // Overlap exceeds spacing by a quarter of an item, so each step right is three quarters of
-        // an item minus the spacing. With 16 and 1, the overlap is 5 and the step is 11.
+        int count = measurables.size();
+        // Only this many items widen the strip. Any further ones share the same room.
+        int slots = Math.min(count, this.maxSlots);
+        // Overlap exceeds spacing by a quarter of an item, so the normal step right is three
+        // quarters of an item minus the spacing. With 16 and 1, the overlap is 5 and the step is 11.
         float overlap = spacing + itemSize * 0.25f;
-        // This simplifies to n*itemSize - (n-1)*itemSize/4. Three items of 16 with spacing 1 give
-        // 48 + 2 - 10 = 40, and an empty list gives 0.
-        float width = measurables.isEmpty() ? 0.0f : (float)measurables.size() * itemSize + (float)(measurables.size() - 1) * spacing - (float)(measurables.size() - 1) * overlap;
+        // For n slots this simplifies to n*itemSize - (n-1)*itemSize/4. Three slots of 16 with
+        // spacing 1 give 48 + 2 - 10 = 40, and an empty list gives 0.
+        float width = slots == 0 ? 0.0f : (float)slots * itemSize + (float)(slots - 1) * spacing - (float)(slots - 1) * overlap;
+        float placedOverlap = count > slots ? tightOverlap(itemSize, overlap, slots, count) : overlap;
         ArrayList placeables = new ArrayList(p_2.W(measurables, 10));
         for(Object measurable: measurables) {
             // Children get the parent's constraints unchanged, and their measured widths play no
@@ -58,7 +78,8 @@
             }
         }
         int layoutHeight = maxHeight == null ? 0 : ((int)maxHeight);
-        return scope.t(roundedWidth, layoutHeight, w_2.a, new ItemOffsetPlacer(placeables, itemSize, overlap));
+        // Every child is placed, including those beyond the slot limit.
+        return scope.t(roundedWidth, layoutHeight, w_2.a, new ItemOffsetPlacer(placeables, itemSize, placedOverlap));
     }
 
     @Override
@@ -81,4 +102,13 @@
     public final int j(z_2 scope, List measurables, int size) {
         return rz.b_2.k(this, scope, measurables, size);
     }
+
+    // Overlap that fits count items into the room that slots items take at the normal overlap. The
+    // last item starts where the last slot would, and the others spread evenly before it. With
+    // items of 16, an overlap of 5, three slots and five items, the step drops from 11 to 5.5 and
+    // the overlap grows to 10.5. Needs count > slots >= 1, so the divisor is never 0.
+    private static float tightOverlap(float itemSize, float overlap, int slots, int count) {
+        float step = (itemSize - overlap) * (float)(slots - 1) / (float)(count - 1);
+        return itemSize - step;
+    }
 }
